When an upload response carries a config version newer than the one in use, the listener starts a version check at once, on whatever response happens to bring it. Code that is in a delicate phase, such as startup or a burst of uploads, has no way to put that off. We want to be able to hold these checks for a while and then let them go. The newest version seen in the meantime must not be lost, and ending the hold should start at most one check and tell the caller whether it did. Without a hold, nothing changes.

Today applyConfigVersion parses the version found in response.extra, compares it with config.uploadPolicy, and calls ConfigManager.checkVersion as soon as the new number is strictly greater. There is no state between the comparison and the call, so the moment of the check is decided entirely by when a response arrives. A caller that wants quiet for a while can only stop uploading, which is a much bigger hammer than it needs.

There is a second effect of the same shape. As long as uploadPolicy has not moved, every response with a newer version calls checkVersion again. With a current version of 5, three responses carrying 6, 7 and 6 give three calls: 6, 7 and 6. Whether checkVersion itself collapses repeated calls is something I would have to check, but a hold naturally reduces such a run to one number, the highest.

The listener is the right home for this. It is where a version in a response turns into a check, and it is a singleton: both the ordinary upload sender and the remote config client attach the instance from getInstance, so one switch here covers the responses of both. Putting the switch in each sender would mean two flags that must agree. Putting it in ConfigManager would probably also catch checks that somebody asks for deliberately, and those should not be delayed by a hold that is about incoming responses.

So I want two public methods, holdVersionChecks and releaseVersionChecks, plus a small amount of instance state: a flag, and the highest version kept so far. applyConfigVersion is static at the moment; it has to become an instance method to reach that state. It is private and is called from an instance callback with a plain unqualified name, so the call itself reads the same afterwards.

For the kept version I prefer a nullable Integer over an int with a magic value such as 0. The present comparison is purely relative and says nothing about which numbers are legal, so a sentinel would add an assumption that the code does not make now. Null simply means that nothing newer came by during the hold.

With the new lines and a current version of 5, the same run of 6, 7 and 6 under a hold goes like this: 6 is kept, 7 replaces it, the last 6 leaves 7 in place, and checkVersion is not called at all. Releasing then calls checkVersion(7) once and returns true. A response with 5 or 4 still fails the strict comparison before the hold is even consulted, so it is never kept. Without a hold, the helper keepIfHeld returns false and the three calls happen exactly as they do today.

Release has to compare again rather than trust the earlier comparison. The config may be refreshed by some other route while the hold is on; if uploadPolicy has reached 7 by then, checking 7 would be pointless, and the method returns false instead. That matches the existing rule that an equal version is ignored. The return value is useful to a caller that wants to know whether a refresh is probably on its way.

Responses may well be delivered on different threads from the one that holds or releases, so the flag and the kept number must change together. I guard both with one private lock. In keepIfHeld the test of the flag and the store happen inside the same block, so a version cannot be stored just after a release has emptied the slot and then sit there forgotten. checkVersion is called outside the lock, because I do not want to hold it across work whose length and locking I would have to look up. One consequence is that a response which has already passed the test when the hold begins still performs its check; that is acceptable and not worth a heavier scheme.

Holding twice is the same as holding once, and a single release ends it. I considered a counter for nested holds, but an unbalanced caller would then block config checks for good, and nothing here suggests that nesting is needed. Releasing without a hold finds nothing kept and returns false. A non-numeric version keeps throwing from Integer.parseInt, held or not, since the parse comes first; that is a separate matter. The comment beside the comparison says that a greater version calls checkVersion, which stops being the whole truth, so it has to mention the hold, and the class description should as well.

Tests should pin down the run above with and without a hold, a release when the current version has caught up, a release with nothing kept, and a second release after a successful one, which must return false because the kept version is cleared. One more should show that after a release the next newer version is checked immediately again.

@@ -3,7 +3,8 @@
  * to the outcome. onResult moves the request's headers into response.extra and hands the response
  * to RemoteConfigClient.handleResponse. onSuccess and onError record a statistic and check extra
  * for a newer config version. onSuccess also posts a message to FrequencyLimiter unless a flag in
- * extra reads "false", and counts the success.
+ * extra reads "false", and counts the success. Between holdVersionChecks and releaseVersionChecks a
+ * newer config version is only kept, and the highest one is checked on release.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -26,11 +27,46 @@
 public final class ResponseListener extends AbsHttpListener {
     private static short[] encodedStrings = {9244, 9241, 9221, 9222, 9224, 9229, 9289, 9243, 9228, 9242, 9244, 9221, 9245, 9289, 9299, 9289, 276, 275, 286, 257, 279, 1111, 1115, 1033, 1054, 1032, 1035, 1115, 1042, 1032, 1115, 499, 496, 485, 440, 486, 494, 440, 503, 486, 511, 820, 801, 818, 805, 8750, 8763, 8744, 8767, 19229, 19223, 19220, 19212, 19236, 19223, 19218, 19222, 19218, 19215, 18518, 18524, 18527, 18503, 18543, 18524, 18521, 18525, 18521, 18500, 18277, 18280, 18273, 18292, 22416, 22429, 22420, 22401, 23792, 23786, 23801, 23782, 17256, 17266, 17249, 17278};
 
+    // Guards the two fields below, which callbacks and callers may touch from different threads.
+    private final Object versionLock = new Object();
+    private boolean versionChecksHeld = false;
+    // Highest newer version seen during the hold, or null if there was none.
+    private Integer heldVersion = null;
+
     public static ResponseListener getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private ResponseListener() {
+    }
+
+    /**
+     * Postpones version checks. Until releaseVersionChecks is called, a newer config version
+     * carried by a response is kept instead of being checked. Holding twice is the same as once.
+     */
+    public void holdVersionChecks() {
+        synchronized (versionLock) {
+            versionChecksHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and checks the highest version kept during it, provided that it is still newer
+     * than the current config. Returns whether checkVersion was called.
+     */
+    public boolean releaseVersionChecks() {
+        Integer version;
+        synchronized (versionLock) {
+            versionChecksHeld = false;
+            version = heldVersion;
+            heldVersion = null;
+        }
+        // The config may have been refreshed during the hold, so compare again.
+        if (version == null || version <= ConfigManager.getInstance().config.uploadPolicy) {
+            return false;
+        }
+        ConfigManager.getInstance().checkVersion(version);
+        return true;
     }
 
     @Override
@@ -89,7 +125,7 @@
         applyConfigVersion(response);
     }
 
-    private static void applyConfigVersion(HttpResponse response) {
+    private void applyConfigVersion(HttpResponse response) {
         if (!response.extra.containsKey(decodeString(41, 45, 855))) {
             return;
         }
@@ -97,12 +133,26 @@
         if (TextUtils.isEmpty(v)) {
             return;
         }
-        // A non-numeric value throws here. Only a strictly greater version calls checkVersion: 6
-        // against a current 5 does, while 5 or 4 is ignored.
+        // A non-numeric value throws here. Only a strictly greater version counts: 6 against a
+        // current 5 does, while 5 or 4 is ignored. It calls checkVersion at once, or is kept for
+        // releaseVersionChecks during a hold.
         int newV = Integer.parseInt(v);
         int oldV = ConfigManager.getInstance().config.uploadPolicy;
-        if (newV > oldV) {//发现新版本
+        if (newV > oldV && !keepIfHeld(newV)) {//发现新版本
             ConfigManager.getInstance().checkVersion(newV);
+        }
+    }
+
+    // Returns false when no hold is active, in which case the caller checks the version itself.
+    private boolean keepIfHeld(int newV) {
+        synchronized (versionLock) {
+            if (!versionChecksHeld) {
+                return false;
+            }
+            if (heldVersion == null || newV > heldVersion) {
+                heldVersion = newV;
+            }
+            return true;
         }
     }
 
